Feedback mails sent from the app reach us with an empty body. The subject names the app version, the device model and the Android release, but nothing else. Anything more about the user's setup has to be asked for in a second round of mail, and most users never answer. The draft should carry a short block of device and install details below an empty space where the user writes. That block should cover the manufacturer, API level, screen, locale, days since install and connection state. The subject and the way the draft is opened stay as they are.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI. It fills only EXTRA_SUBJECT, using the feedback_subject resource with the app name, RestUtils.getVersion(context), Build.MODEL and Build.VERSION.RELEASE. It then opens a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. That is the gap. The subject holds enough to sort mails, but not enough to act on a report. The model name alone does not tell us the manufacturer or the API level. We also learn nothing about the screen size and density, the locale the user runs in, how long they have had the app, or whether they were offline when they wrote.

The file already computes most of what is needed. getDaysSinceInstall reads firstInstallTime and returns 0 when it cannot. isNetworkConnected returns false for a null context or when there is no active network. Build and Locale are already imported. Only the display metrics need a new import, android.util.DisplayMetrics. So the work is to assemble these pieces into a text block and hand it to the intent as EXTRA_TEXT.

I put that assembly in a private static helper next to getDaysSinceInstall, rather than inline in sendFeedback. The helper keeps sendFeedback readable and keeps the subject line untouched. It stays private because no caller needs the text on its own. The block opens with a separator constant made of a few blank lines and a dashed rule. Most mail apps place the cursor at the top of the body, so the user types above the details rather than in the middle of them. Keeping the separator as a constant beside DATE_FORMAT makes it easy to adjust without touching the builder.

I considered adding the extra fields to the subject through the feedback_subject resource instead. That would change a format string that translations probably share, and it would make subjects long and hard to scan. The body is the natural place for diagnostics. I also thought about making the details optional through a second sendFeedback signature. But the program calls sendFeedback(context) from several places, including as new Utils().sendFeedback(activity), and every one of them wants the same behaviour. An extra parameter would be an unused knob.

The labels are plain English text in code rather than string resources. They are read by us, not by the user, and a translated label would make reports harder to compare. The values themselves come straight from the platform. RestUtils.getVersion(context) goes through StringBuilder.append(Object), which accepts whatever type it returns. For the connection line I call isNetworkConnected, which may fall back to false. For the install age I call getDaysSinceInstall, which falls back to 0 on any failure, so the helper cannot throw for that one.

Here is an example. A user on an app reporting version "2.1", on a device whose Build.MODEL is "X1", with the default locale en_US and a 1080 by 2400 screen at 420 dpi, installed 12 days ago and online. Today that user gets a draft with the subject and nothing else. With the new lines the body starts with blank lines and a dashed rule, then reads "App version: 2.1". It goes on with "Package: " followed by the package name, "Device: " followed by the manufacturer and X1, "Android: " followed by the release and "(API n)", "Screen: 1080x2400 @ 420dpi", "Locale: en_US", "Days since install: 12" and "Network: connected". A user with no active network sees "Network: offline" on the last line.

Nothing else changes for callers. The intent action, the URI, the subject, the chooser title and its flags, and the handling of ActivityNotFoundException stay the same. The doc comment on sendFeedback currently mentions only the subject, so I extend it to describe the body. Reading the network state relies on the network-state permission, which the app probably already holds, since it calls isNetworkConnected from its dashboard and detail screens.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT is unchanged, that EXTRA_TEXT starts with the separator, and that EXTRA_TEXT contains the version, the SDK_INT and the days-since-install value. A second case with no active network should show "Network: offline". A case where the package info lookup fails should show "Days since install: 0" rather than crashing.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 /** The app helpers of the engine: network check, share, feedback, store pages, day counts. */
 public class Utils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Leaves room at the top of a feedback mail for the user's own words. */
+    private static final String FEEDBACK_SEPARATOR = "\n\n\n-----\n";
 
     public Utils() {
     }
@@ -55,6 +58,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Device and install details placed below the user's message in a feedback mail. */
+    private static String feedbackDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder(FEEDBACK_SEPARATOR);
+        details.append("App version: ").append(RestUtils.getVersion(context)).append('\n');
+        details.append("Package: ").append(context.getPackageName()).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        details.append("Days since install: ").append(getDaysSinceInstall(context)).append('\n');
+        details.append("Network: ").append(isNetworkConnected(context) ? "connected" : "offline");
+        return details.toString();
     }
 
     /** Count of rewarded-ad requests: -1 adds one, any other value is stored as it is. */
@@ -115,11 +135,15 @@
         openUrl(activity, storeUrl(activity));
     }
 
-    /** Opens an e-mail draft whose subject names the app, its version and the device. */
+    /**
+     * Opens an e-mail draft whose subject names the app, its version and the device. The body starts
+     * empty for the user's message and ends with device and install details that help to follow up.
+     */
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject,
                 context.getString(R.string.app_name), RestUtils.getVersion(context), Build.MODEL, Build.VERSION.RELEASE));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
